A page of the station list is only handled well when every element of "data" is clean. A JSON null in the array is added to the stations as an empty entry. An element that fastjson cannot map throws an exception the handler does not catch, so 274 is never sent and loading never stops. Elements parsed before that point stay in the list. A failed request also leaves the list stuck in its loading state.

Wanted: unusable elements are skipped, and a page is applied whole or not at all. A page where nothing can be used counts as a parse failure, not as the end of the data. A network failure ends loading and refreshes the list, like the other failure paths do.

Today handleResponse reads the "data" array with optJSONArray and walks it. For each element it calls JSON.parseObject on jObj.get(i).toString() and adds the result straight to activity.stations. When the loop finishes it increments activity.page and sends message 274. An empty or missing array takes the else branch, which shows the "没有更多数据..." toast, sends 274 and calls stopLoading. The catch covers only org.json's JSONException, which means it only handles a body that is not a JSON object at all.

Two things go wrong at the element level. First, a JSON null inside the array comes back from get as JSONObject.NULL, whose text is "null", and fastjson probably maps that to a null object. So a null goes into the stations list, and the adapter will probably trip over it later. Second, fastjson reports a malformed or ill-typed element with its own com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json one caught here. That exception escapes handleResponse. Whatever was added before the bad element stays in the list, the page counter does not move, 274 is never sent, and stopLoading is never called. Apart from that, handleException only dismisses the dialog and calls ExceptionTips, so after a network error the list probably stays in its loading state as well.

My approach is to parse the whole page into a local list before touching activity.stations. A small helper turns one element into an OilPriceInfo. It returns null for a missing element or JSONObject.NULL, and also when fastjson throws its own JSONException. Because the name clashes with the imported org.json class, I refer to the fastjson one by its full name in that catch. Only the non-null results are kept. If at least one survives, they are appended in array order, the page counter moves and 274 is sent, just as today. If none survive even though the array was non-empty, the page counts as a parse failure: the "数据解析失败" toast appears and the counter is not advanced, so the next scroll retries the same page rather than skipping it.

I considered an alternative the code itself suggests: widen the existing try to also catch the fastjson exception and treat it like the org.json one. That would still throw away a whole page because of one bad element. It would also still leave the elements added before the failure in the list, which is the half-page state I want to avoid. Skipping bad elements per item, and committing only once per page, fixes both problems.

The three paths that end a load without new stations (empty page, unusable page, bad body) all do the same three things: send 274, call stopLoading, and show a toast. I pull these into one helper that takes the toast text, or null for no toast. handleException uses it with null, because ExceptionTips already tells the user what went wrong. That is the one behaviour change callers will notice: after a network failure the handler now gets 274 and stopLoading runs. I leave checkNetConnection alone, since it is not clear a request is in flight when it fires.

Here are two examples. A reply of {"data":[{valid station}, null]} today adds the valid station plus a null entry, moves the page, and sends 274. With the new code it adds only the valid station, moves the page, and sends 274. A reply of {"data":["x"]} today makes fastjson throw out of handleResponse, so nothing is sent and loading spins on, probably ending in a crash. With the new code the single element is skipped, nothing is left, and the reply is handled like a bad body: 274, stopLoading and the "数据解析失败" toast, with the page counter unchanged.

Edge cases: a missing or empty array still gives "没有更多数据..." exactly as before. Switching from get to opt changes nothing for indexes inside the array's length. Order is kept because the local list is appended in array order. handleResponse uses a for-each over the parsed list and calls activity.stations.add, the same call as today, so I assume nothing new about the type of stations. The early return inside the try just leaves the method after the failure path has run.

Comments must follow. The class header should describe the skipping of unusable elements, the all-or-nothing commit and the network-error path. The comment about the page counter should also name a page with no usable elements as a case that leaves it unchanged. The comment in the catch should point at the shared helper.

Tests should pin down the following: a page mixing valid entries with a null and a malformed element adds only the valid entries and advances the page once; a page of only unusable elements sends 274, calls stopLoading and leaves the counter unchanged; a non-object body still ends loading with the parse-failure toast; handleException now sends 274 and stops loading.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the station list for RefuelActivity. Each element of the reply's "data"
- * array is parsed into an OilPriceInfo and appended to the activity's stations list, and the
- * shared page counter moves on only when items arrived. Whether the page is full, empty or
- * unparsable, message 274 is sent so the handler refreshes the adapter and stops loading. Empty
- * pages and parse errors also stop loading at once and show a short toast.
+ * array is parsed into an OilPriceInfo; null or malformed elements are skipped, and the usable
+ * ones are appended to the activity's stations list together, so a page is never half applied.
+ * The shared page counter moves on only when usable items arrived. Whether the page is full,
+ * empty or unparsable, message 274 is sent so the handler refreshes the adapter and stops
+ * loading. Empty pages, pages without a usable element, parse errors and network errors also
+ * stop loading at once; all but network errors show a short toast.
  */
 package cn.sydazo.columbus.refuel.ui;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilStationPageCallback extends ResponseCallback {
     final RefuelActivity activity;
@@ -37,27 +42,34 @@
             JSONArray jObj = obj.optJSONArray("data");
             // A missing array and an empty one are treated alike, as the end of the data.
             if (jObj != null && jObj.length() > 0) {
+                // Parse the whole page before touching the shared list, so a bad element can
+                // never leave the list holding half a page.
+                List<OilPriceInfo> parsed = new ArrayList<OilPriceInfo>();
                 for (int i = 0; i < jObj.length(); i++) {
-                    OilPriceInfo station = JSON.parseObject(
-                            jObj.get(i).toString(), OilPriceInfo.class);
+                    OilPriceInfo station = parseStation(jObj.opt(i));
+                    if (station != null) {
+                        parsed.add(station);
+                    }
+                }
+                if (parsed.isEmpty()) {
+                    // Every element was unusable: a parse failure, not the end of the data.
+                    finishWithoutItems("数据解析失败");
+                    return;
+                }
+                for (OilPriceInfo station : parsed) {
                     activity.stations.add(station);
                 }
-                // This is the only place the page counter moves, so an empty reply or a parse
-                // error leaves it where it was.
+                // This is the only place the page counter moves, so an empty reply, a page
+                // without a usable element or a parse error leaves it where it was.
                 activity.page.incrementAndGet();
                 activity.handler.sendEmptyMessage(274);
             } else {
-                Toast.makeText(activity, "没有更多数据...", Toast.LENGTH_SHORT).show();
-                activity.handler.sendEmptyMessage(274);
-                activity.stopLoading();
+                finishWithoutItems("没有更多数据...");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Sending 274 here too makes sure the list refresh and the loading stop still happen
-            // after a bad body.
-            activity.handler.sendEmptyMessage(274);
-            activity.stopLoading();
-            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            // The list refresh and the loading stop still happen after a bad body.
+            finishWithoutItems("数据解析失败");
         }
     }
 
@@ -66,10 +78,36 @@
         super.handleException(statusCode, errorMsg);
         DialogHelper.dissmissProgressDialog();
         ExceptionTips.handlerException(activity, errorMsg);
+        // ExceptionTips already tells the user what went wrong, so no extra toast here.
+        finishWithoutItems(null);
     }
 
     @Override
     public void checkNetConnection(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
+
+    // Turns one element of the "data" array into a station, or returns null when the element is
+    // missing, JSON null or does not fit OilPriceInfo.
+    private OilPriceInfo parseStation(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(element.toString(), OilPriceInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a load that brought no new stations: refreshes the list, stops loading and shows the
+    // tip when one is given.
+    private void finishWithoutItems(String tip) {
+        activity.handler.sendEmptyMessage(274);
+        activity.stopLoading();
+        if (tip != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
